When an existing order is published again, the category presenter walks from the top level to the order's parent category and on to its device type. That walk spells out the same move twice: search a level, request the children of the match, fall back to an empty list. Any correction to how a level is searched has to be made in both copies, and they can drift apart. The move down a level should be described once, with each step stating only which of the order's ids it follows. Requests, their order, results and failures must stay as they are.

rePublishGetCategoryData starts with the top-level request, CATEGORY(0L, 2L, projectId), and then passes the list through two flatMap steps. Each step is an anonymous Function that loops over the level it receives, compares every entry's id with one id from the order, and on the first match requests the children of that id with 1L as the second argument. If the loop ends without a match, it returns createEmptyFlowable().

Set side by side, the two functions are the same algorithm. The first uses getParentId and the second uses getDeviceTypeId, and everything else that matters agrees: the loop, the 1L, the order's project id, the handleResult composition and the fallback. The one other difference is that the first declares Flowable as its return type and the second declares Publisher, which has no bearing on the walk. That small mismatch already shows how two copies of one rule wander apart.

The cost lies in the next change to the rule. If the way a level is searched ever has to be adjusted, or the request for children gains something, the same correction has to land in two places that sit close together and look almost identical. Missing one of them would give a walk that treats the parent level differently from the device type level, and nothing in the types would complain. I want the move down a level to exist once, so that the method reads as what it is: top level, then parent, then device type.

So I write one private inner class, CategoryStep, which implements the Function that flatMap expects. It holds the order, runs the loop, makes the request for the match and returns the empty list otherwise. What varies is a single abstract method, getTargetId, and the two steps in the chain supply it, one returning the parent id and the other the device type id. It is an inner class rather than a static one because it needs the presenter's manager and createEmptyFlowable.

A shorter form would be a helper that takes the target id as a plain argument and returns the Function. I decide against it because of when the id is read. At present mOrderBean.getParentId() and mOrderBean.getDeviceTypeId() are evaluated inside apply, within the loop, so only once a level has arrived and has at least one entry. Passing the ids as arguments would read both while the chain is still being assembled, before any request has answered.

That timing matters if either getter returns a boxed value that can be null, which I cannot settle from this code. An exception raised inside apply becomes an error in the stream and goes the way of any other failure, whereas one raised during assembly would be thrown straight at the screen that calls the method. With an abstract method called from the loop, the read stays where it is today, and an empty level still never touches the id at all.

I also consider a general walk over a list of ids, built in a loop. It would cover any depth, but an order offers exactly two ids to follow here, and the list would bring back the early reading I have just ruled out. Two visible flatMap calls, each naming its id, say more to a reader than a loop over an array.

Take an order whose parent id is 5 and whose device type id is 12, with a top level holding ids 3 and 5. Today the first function skips 3, matches 5 and calls CATEGORY(5, 1, projectId). If that answers with 11 and 12, the second function matches 12 and calls CATEGORY(12, 1, projectId), and that answer goes on to the subscriber. With CategoryStep, the first instance has 5 as its target and the second has 12, so the same three requests go out in the same order with the same arguments.

Now take an order whose parent id is 9 against the same top level. Today neither 3 nor 5 matches, the first function returns the stream with one empty list, the second loops over nothing and returns another empty list, and that is what comes out. The new steps do exactly this: one request in total, then an empty list twice over. I keep a short comment between the two flatMap calls about it, because it is not obvious at first sight that a miss on the parent still passes through the second step.

getTargetId returns long. getCategoryData already hands a long to CATEGORY as the first argument, so the request accepts it. It also means the comparison with getId() is made on numeric values whatever the getters on the order are declared to return. For ids that are plain numbers this changes nothing, and if they happen to be boxed on both sides, it is the comparison the code clearly intends.

The fallback deserves attention while it is being tied to the single step. createEmptyFlowable builds an emitter by hand with BackpressureStrategy.ERROR, and its own comment warns that an item emitted before downstream asks for it turns into a MissingBackpressureException. Inside flatMap the request comes first, so I do not expect that to happen today, but it is a lot of machinery and a caveat for one constant value. Flowable.just with a new ArrayList emits the same single empty list, completes, and waits for the request. The explicit type argument keeps the stream typed as a list of CategoryResponse. BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe then have no use left, so their imports go too.

Several comments describe where things happen and have to follow. The remark in getCategoryData about which requests pass 2L and which pass 1L should point at CategoryStep, since the 1L now stands there. The overview at the head should say that both moves down share one implementation, and the comment on rePublishGetCategoryData should say that the steps differ only in the id they look for. Its statement that a failure in any request ends the chain still holds, as handleResult is composed onto each nested request just as before.

Nothing changes for callers. The order screens call rePublishGetCategoryData with an order and nothing more, and the signature stays as it is. The scheduler composition and the subscriber still follow directly after the second flatMap, so the thread arrangement of the chain is untouched as well.

A test should pin down the requests as well as the final list. With a stubbed API, the order with ids 5 and 12 should produce exactly the three calls above, in that sequence, and deliver the children of 12. An order with an unknown parent should make only the top-level call and deliver an empty list, and one with a known parent but an unknown device type should stop after two calls with an empty list. A failure in the second request should reach onFailed with no third call made. These cases should pass before and after the rewrite, which is the point of it.

@@ -2,7 +2,8 @@
  * Fetches category lists and passes them to the view. getCategoryData issues one CATEGORY request,
  * while rePublishGetCategoryData walks down from the top level for an existing order: it loads the
  * top level, finds the order's parent id, loads that parent's children, finds the order's device
- * type id, and loads that type's children. A lookup that finds no match is replaced by a stream
+ * type id, and loads that type's children. Both moves down are made by CategoryStep, which holds
+ * the search and the request for them. A lookup that finds no match is replaced by a stream
  * holding one empty list, so the view then receives an empty list instead of an error. Every
  * callback checks mView for null before use.
  */
@@ -17,10 +18,7 @@
 import com.zalnenor.tjxs_ent.http.utils.RxUtils;
 import com.zalnenor.tjxs_ent.presenter.contract.CategoryContract;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -43,7 +41,7 @@
     @Override
     public void getCategoryData(long parentId, Long projectId) {
         // The second argument is 2L here and for the top-level request in
-        // rePublishGetCategoryData, while the two nested requests pass 1L; projectId is a boxed
+        // rePublishGetCategoryData, while the requests made by CategoryStep pass 1L; projectId is a boxed
         // Long and is passed on unchanged.
         manager.getGsonHttpApi().CATEGORY(parentId, 2L, projectId)
                 .compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper())
@@ -68,45 +66,24 @@
     /**
      * The two flatMap steps run in order, each only after the previous request has come through
      * handleResult; a failure in any of the three requests ends the chain and goes straight to
-     * onFailed without the later requests being made.
+     * onFailed without the later requests being made. The steps differ only in the id they look
+     * for: first the order's parent id, then its device type id.
      */
     public void rePublishGetCategoryData(final OrderBean mOrderBean) {
         manager.getGsonHttpApi().CATEGORY(0L, 2L, mOrderBean.getProjectId())
                 .compose(RxUtils.<List<CategoryResponse>>handleResult())
-                .flatMap(new Function<List<CategoryResponse>,
-                        Flowable<List<CategoryResponse>>>() {
+                .flatMap(new CategoryStep(mOrderBean) {
                     @Override
-                    public Flowable<List<CategoryResponse>> apply(
-                            List<CategoryResponse> categoryData) throws Exception {
-                        // Compares each top-level id with the order's parent id; the first match
-                        // starts the request for that parent's children, e.g. a parent id of 5
-                        // found in the list leads to CATEGORY(5, 1, projectId).
-                        for (CategoryResponse categoryDatum : categoryData) {
-                            if (categoryDatum.getId() == mOrderBean.getParentId()) {
-                                return manager.getGsonHttpApi().CATEGORY(mOrderBean.getParentId(), 1L, mOrderBean.getProjectId())
-                                        .compose(RxUtils.<List<CategoryResponse>>handleResult());
-                            }
-                        }
-                        // No top-level entry matched, so one empty list flows on; the next step
-                        // then loops over nothing and also returns an empty list, which is what
-                        // the view receives.
-                        return createEmptyFlowable();
+                    long getTargetId() {
+                        return mOrderBean.getParentId();
                     }
                 })
-                .flatMap(new Function<List<CategoryResponse>,
-                        Publisher<List<CategoryResponse>>>() {
+                // If no top-level entry matched, this step receives one empty list, loops over
+                // nothing and also returns an empty list, which is what the view receives.
+                .flatMap(new CategoryStep(mOrderBean) {
                     @Override
-                    public Publisher<List<CategoryResponse>> apply(
-                            List<CategoryResponse> categoryData) throws Exception {
-                        // Searches the parent's children for the order's device type id, so the
-                        // final list passed to the view holds the children of that device type.
-                        for (CategoryResponse categoryDatum : categoryData) {
-                            if (categoryDatum.getId() == mOrderBean.getDeviceTypeId()) {
-                                return manager.getGsonHttpApi().CATEGORY(mOrderBean.getDeviceTypeId(), 1L, mOrderBean.getProjectId())
-                                        .compose(RxUtils.<List<CategoryResponse>>handleResult());
-                            }
-                        }
-                        return createEmptyFlowable();
+                    long getTargetId() {
+                        return mOrderBean.getDeviceTypeId();
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -129,18 +106,43 @@
     }
 
     /**
-     * Emits a single empty ArrayList and completes. With BackpressureStrategy.ERROR the emitter
-     * does not buffer: if the item is emitted before downstream has requested any, a
-     * MissingBackpressureException is signalled instead.
+     * Emits a single empty ArrayList, once downstream has requested it, and completes.
      */
     private Flowable<List<CategoryResponse>> createEmptyFlowable() {
-        return Flowable.create(new FlowableOnSubscribe<List<CategoryResponse>>() {
-            @Override
-            public void subscribe(FlowableEmitter<List<CategoryResponse>> emitter) {
-                emitter.onNext(new ArrayList<CategoryResponse>());
-                emitter.onComplete();
+        return Flowable.<List<CategoryResponse>>just(new ArrayList<CategoryResponse>());
+    }
+
+    /**
+     * One move down the category tree. Searches the level it is given for the target id; the
+     * first match starts the request for that category's children, e.g. a target id of 5 found in
+     * the list leads to CATEGORY(5, 1, projectId). Without a match one empty list flows on.
+     */
+    private abstract class CategoryStep implements Function<List<CategoryResponse>,
+            Publisher<List<CategoryResponse>>> {
+
+        private final OrderBean order;
+
+        CategoryStep(OrderBean order) {
+            this.order = order;
+        }
+
+        /**
+         * The id to look for. Called only while a level is being searched, so the order's id is
+         * not read before the previous request has answered.
+         */
+        abstract long getTargetId();
+
+        @Override
+        public Publisher<List<CategoryResponse>> apply(
+                List<CategoryResponse> categoryData) throws Exception {
+            for (CategoryResponse categoryDatum : categoryData) {
+                if (categoryDatum.getId() == getTargetId()) {
+                    return manager.getGsonHttpApi().CATEGORY(getTargetId(), 1L, order.getProjectId())
+                            .compose(RxUtils.<List<CategoryResponse>>handleResult());
+                }
             }
-        }, BackpressureStrategy.ERROR);
+            return createEmptyFlowable();
+        }
     }
 
 }
